Several login-menu scenarios can pass or fail for reasons that have nothing to do with what they check. The unreachable-server part of the server list test can stop waiting before the wait box has even appeared, and it leaves the unreachable setting switched on for the rest of the run. A failure halfway through the music test leaves the game muted. The update-link test relies on a fixed half-second pause. The clear-data test never confirms that its record was stored before checking that it is gone. Each scenario should test only its own feature and leave the phone as it found it.

The login-menu scenarios share one JVM. Several of them touch state that lives beyond a single Phone.run: a system property read by the stand-in list service, a static music flag on SkyGardenMidlet, the record store, and the phone's message listeners. Some of their waits also end on conditions that are true too early. Each of these can turn a correct game into a red test, or a broken one into a green test, so I want to fix them together. They are all the same weakness: the scenario does not check what it claims to check.

The sharpest case is in ServerList. After setting "stub.list" to "gone", it presses LEFT_SOFT and waits with the condition !"Xin chờ".equals(message()). That condition only asks whether the current message is the wait text. Judging by how logIn treats Steps.message() == null as "no pending message", message() presumably returns null while no box is up. If the key press returns before the wait box is shown, message() is null, !"Xin chờ".equals(null) is true, and the wait ends at once. The next line is assertEquals("Không thể kết nối, kiểm tra đường truyền", message()), which then compares the expected text with null and fails, even though the game is behaving correctly. So there are three possible values: null, "Xin chờ" and the connection error. Under the present condition, null and the error both end the wait. Under the new one, only a non-null message other than "Xin chờ" does, so null and "Xin chờ" keep it waiting. If the game never shows anything, waitFor times out with a message that names the wait. That failure is more honest than an equality against null.

The same block sets System.setProperty("stub.list", "gone") and never undoes it. System properties are global to the JVM, and JUnit 4 gives no promise about method order. Any scenario that runs later and needs the list service, including ServerList's own first refresh if it is run again, finds the service gone. I will record the value the property had before, set "gone", and put the old value back in a finally. If it was null I call System.clearProperty, otherwise setProperty with the saved value. Restoring beats blindly clearing, because a run launched with the property already set on purpose should keep it. The finally covers everything from the refused refresh to the FIRE that dismisses the message. The closing RIGHT_SOFT and the LoginScreen check stay after it, because by then the service setting no longer matters.

I considered moving the property setting into a JUnit @After method instead. That would separate the cleanup from the place that causes it, and an @After would have to know about every scenario's private settings. A try/finally next to the setProperty keeps cause and cleanup together, and that matches how the scenarios are written now, as self-contained run() bodies.

MusicOffAndOn has the same kind of leak through a static field. The test picks "Tắt nhạc", asserts SkyGardenMidlet.musicMuted is true, then picks "Mở nhạc" and asserts false. If anything between the two picks fails, the flag stays true for every later scenario in the JVM, and a later run of this same test would then look for "Tắt nhạc" while the game is muted. I will wrap the two picks in a try whose finally sets musicMuted back to false. I will also assert at the start that the flag is clear, with a message saying music is already muted. That way a leftover from somewhere else fails plainly at the start instead of as a confusing missing menu item. The field is read directly from the test already, and the menu toggles it, so it is writable from here. Setting it to false in finally is the unmuted state the test itself expects to begin from.

I thought about leaving the game unmuted by picking "Mở nhạc" in the finally rather than writing the field. But if the failure came from the menu itself, a second menu pick in the cleanup would probably throw again and hide the original error. Writing the flag cannot fail that way.

ClearData can pass without proving anything. It saves "sg_ItemType1290" with one byte, picks "Xóa dữ liệu", and asserts that loadRecord returns null. If the save lands somewhere loadRecord does not look, or the record is never really written, the final assertNull holds whether or not clearing works. Asserting assertNotNull(GameUtil.loadRecord("sg_ItemType1290")) right after the save, before the menu pick, pins the precondition. The null afterwards then really shows a deletion. This needs a static import of assertNotNull next to the other Assert imports. I will also extend the comment to say why the check is there.

updateOpensTheLink adds a MessageListener that stores the text in a one-element array. It runs the scenario, sleeps 500 ms, then compares. The listener is called on the phone's side, while the test thread reads asked[0] with no synchronisation and only after a fixed pause. On a slow machine half a second may not be enough. On a fast one the test simply wastes the time. Nothing guarantees the write is visible to the reading thread either. I will have the listener write under synchronized (asked) and call notifyAll. The test then waits on the same lock in a loop until the text equals the expected notice or a 5000 ms deadline passes. After the loop, still holding the lock, it makes the same assertEquals as today, with the same expected text.

Looping until the text equals the expected one, instead of merely until it is non-null, matters because the listener records every message. If some unrelated notice arrived first, a "non-null" loop would stop on it and fail, whereas today's sleep would usually have let the URL notice overwrite it. The final assertion is unchanged, so nothing is loosened. A wrong or missing notice still fails with the same comparison, just after the deadline instead of after 500 ms. Object.wait(long) needs a positive argument, so the loop computes the time left and breaks once it is not positive. The test method already declares throws Exception, which covers InterruptedException.

The listener itself stays registered after the test. I have no known way to remove it through the Message API, and it does no harm: later writes go into this test's private array and wake nobody.

The file's opening comment describes every scenario as starting from loginScreen() and the remember-me pair as running in order. I will add a sentence saying that scenarios which change JVM-wide state, namely the "stub.list" property and the music flag, put it back however they end. A reader adding a new scenario should see that convention up front. The other comments I touch stay true. The ServerList comment about "stub.list" gains the restoring explanation, the "Cập nhật" comment keeps its meaning, and the musicMuted comment still describes checks made right after each pick.

None of this changes what a passing run asserts. Every existing assertEquals, assertTrue, assertFalse and assertNull stays with the same expected values. The additions are a start-of-test assertFalse on the music flag and an assertNotNull on the saved record, both preconditions that a correct game already meets. The key presses, menu picks and their order in each scenario are as before. The wait in ServerList simply no longer ends on a null message.

@@ -4,12 +4,15 @@
  * update link, clearing saved data, the about text and logging out. Helpers register an account
  * with the password "matkhau", log in and wait for the world chooser, or wait for the game's
  * MIDlet to stop. Every scenario starts from loginScreen(), and the remember-me test runs two
- * scenarios in order, the second reading what the first saved.
+ * scenarios in order, the second reading what the first saved. Scenarios that change JVM-wide
+ * state (the "stub.list" property, the music flag) put it back however they end, so no scenario
+ * depends on which others ran before it.
  */
 package main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -91,17 +94,31 @@
                 }
             });
             assertEquals("Khu Vườn 1", ((ServerEntry) servers.elementAt(0)).title);
-            // With "stub.list" set to "gone", the next refresh cannot reach the list service.
+            // With "stub.list" set to "gone", the next refresh cannot reach the list service. The
+            // property is global to the JVM, so whatever it held before is put back however this
+            // scenario ends; left at "gone", it would cut every later scenario off the list service.
+            final String listBefore = System.getProperty("stub.list");
             System.setProperty("stub.list", "gone");
-            press(LEFT_SOFT); // "Cập nhật", the service gone: the wait ends in a message
-            waitFor("the wait to end", new Condition() {
-                public boolean holds() {
-                    return !"Xin chờ".equals(message());
+            try {
+                press(LEFT_SOFT); // "Cập nhật", the service gone: the wait ends in a message
+                waitFor("the wait to end", new Condition() {
+                    public boolean holds() {
+                        // The wait box may not be up yet when the key press returns, so a missing
+                        // message does not count as the wait having ended.
+                        String shown = message();
+                        return shown != null && !"Xin chờ".equals(shown);
+                    }
+                });
+                assertEquals("Không thể kết nối, kiểm tra đường truyền", message());
+                assertEquals("Khu Vườn 1", ((ServerEntry) servers.elementAt(0)).title); // the stored list, not an empty one
+                press(FIRE);
+            } finally {
+                if (listBefore == null) {
+                    System.clearProperty("stub.list");
+                } else {
+                    System.setProperty("stub.list", listBefore);
                 }
-            });
-            assertEquals("Không thể kết nối, kiểm tra đường truyền", message());
-            assertEquals("Khu Vườn 1", ((ServerEntry) servers.elementAt(0)).title); // the stored list, not an empty one
-            press(FIRE);
+            }
             press(RIGHT_SOFT); // "Đóng"
             assertTrue(GameCanvas.currentScreen instanceof LoginScreen);
         }
@@ -173,11 +190,19 @@
     public static class MusicOffAndOn extends Steps {
         public void run() {
             loginScreen();
-            menu("Tắt nhạc");
-            // musicMuted is a static flag, checked right after each menu pick.
-            assertTrue(SkyGardenMidlet.musicMuted);
-            menu("Mở nhạc");
-            assertFalse(SkyGardenMidlet.musicMuted);
+            // musicMuted is a static flag that outlives this run: it must start cleared, and it is
+            // cleared again however this scenario ends, so a failure between the two picks does
+            // not leave every later scenario muted.
+            assertFalse("music is already muted", SkyGardenMidlet.musicMuted);
+            try {
+                menu("Tắt nhạc");
+                // The flag is checked right after each menu pick.
+                assertTrue(SkyGardenMidlet.musicMuted);
+                menu("Mở nhạc");
+                assertFalse(SkyGardenMidlet.musicMuted);
+            } finally {
+                SkyGardenMidlet.musicMuted = false;
+            }
         }
     }
 
@@ -199,6 +224,9 @@
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
+            // Without the record actually stored, the null below would prove nothing about
+            // "Xóa dữ liệu".
+            assertNotNull(GameUtil.loadRecord("sg_ItemType1290"));
             menu("Xóa dữ liệu");
             assertNull(GameUtil.loadRecord("sg_ItemType1290"));
         }
@@ -264,17 +292,32 @@
     @Test
     public void updateOpensTheLink() throws Exception {
         // A one-element array lets the anonymous listener hand the captured text back to the test
-        // thread.
+        // thread; both sides use it as the lock, so the text written on the phone's thread is seen
+        // here.
         final String[] asked = new String[1];
         Message.addListener(new MessageListener() { // the phone's notice of a platformRequest
             public void showMessage(int level, String title, String text, Throwable t) {
-                asked[0] = text;
+                synchronized (asked) {
+                    asked[0] = text;
+                    asked.notifyAll();
+                }
             }
         });
         Phone.run(UpdateLink.class);
-        // Gives the phone's notice time to arrive after the game has quit.
-        Thread.sleep(500);
-        assertEquals("MIDlet requests that the device handle the following URL: http://updates.example", asked[0]);
+        String expected = "MIDlet requests that the device handle the following URL: http://updates.example";
+        // The phone's notice can arrive after the game has quit, so the test waits for it up to a
+        // deadline instead of a fixed pause; another notice arriving first does not end the wait.
+        long deadline = System.currentTimeMillis() + 5000;
+        synchronized (asked) {
+            while (!expected.equals(asked[0])) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    break;
+                }
+                asked.wait(left);
+            }
+            assertEquals(expected, asked[0]);
+        }
     }
 
     @Test
